The home category strip always shows every category in the list it is given. As the number of categories grows, the strip on the home screen becomes a long sideways scroll through all of them, with no way for the home screen to show only the first few as a preview. Callers should be able to cap how many categories the strip shows, either when creating it or later. Existing code that creates the strip without a cap must keep showing every category, exactly as it does now.

Today the adapter's size is simply the size of the list it holds: `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for every position the RecyclerView asks for. The constructor takes the activity, the list and the `lokasi` flag and nothing else. So the only way a caller can shorten the strip is to build a shorter list first. That means copying or trimming its own data just to control presentation.

The list is also kept by reference, as the header comment says. A caller that trims a copy loses the benefit of that: later changes to the real list no longer reach the strip. That is why the cap belongs in the adapter and not in the caller. If the adapter applies it when it counts items, whatever the list holds at that moment is capped correctly.

The cleanest place to apply it is `getItemCount`. RecyclerView only binds positions below the count it reports, so `onBindViewHolder` needs no change. `data.get(position)` stays in range, because the reported count is never larger than `data.size()`. The click listener still captures the category bound at that position, so a tap on a capped strip opens the right category.

I store the cap as an `int` field, `maksItem`, with zero or less meaning no cap. I also name that value with a public constant, `TANPA_BATAS`, so callers need not pass a bare zero. I considered a nullable `Integer`, but `lokasi` already shows how a nullable box leaks into intents. A plain int with a clear sentinel is simpler and cannot be null. Negative values are treated like zero, not rejected, because a strip that shows everything is a safer outcome than an exception on the home screen.

Creation must stay compatible. The home screen builds the adapter with the three-argument constructor, passing the activity, its list and `lokasi`, and that call must compile and behave as before. So that constructor remains, and it delegates to a new four-argument constructor with `TANPA_BATAS`. The assignments move into the new constructor, so there is one place that sets the fields.

A cap fixed at construction is not always enough. The home screen may want to show a preview first and expand the strip later, for example after a "see all" tap. So I also add a `setMaksItem` setter that stores the new cap and calls `notifyDataSetChanged`. I use a full refresh rather than range insert/remove notifications. Working out the exact range would mean comparing old and new effective counts against a list that may itself have changed since the last layout. For a short horizontal strip a full rebind is cheap. If the cap does not change, the setter returns early to avoid a needless redraw.

Edge cases follow directly from the count logic. With 12 categories, the present code reports 12 items. Under the new code, a cap of 8 reports `Math.min(12, 8)`, which is 8, so positions 0 to 7 are bound. A cap of 0 or -3 takes the `maksItem <= 0` branch and reports 12. With only 5 categories and a cap of 8, the count is `Math.min(5, 8)`, which is 5, so a cap larger than the list never produces empty cards or an out-of-range read. An empty list reports 0 either way.

The comments need to stay truthful. The header comment at the top and the class javadoc describe the strip as showing each category. Both get a sentence saying an optional cap limits the strip to the first categories of the list, counted from the start and never reordered. The new field, constant, constructor and setter each get a short javadoc in the same style as the existing `lokasi` one, stating that zero or less means no cap.

Nothing else changes. The layout inflation, the hidden price field, the Picasso call with its placeholder and `fit()`, the intent extras `id_kategori` and `lokasi`, and the holder class are untouched. No new imports are needed, since `Math.min` and `notifyDataSetChanged` are already available.

A test should pin down `getItemCount` for a list of 12 with no cap (12), cap 8 (8), cap 0 and a negative cap (12), and a list of 5 with cap 8 (5). It should also check that `setMaksItem` changes the count, and that a list growing after construction is still capped at the same number.

@@ -2,7 +2,8 @@
  * Binds each category to a shared card layout, loads its image with Picasso and opens
  * KategoriActivity on tap with the category id and the lokasi flag. The list and activity are kept
  * by reference, and each bind sets a new click listener, so a recycled card opens the category it
- * now shows.
+ * now shows. An optional cap limits the strip to the first categories of the list; without one
+ * every category is shown.
  */
 package co.dordaro.RECYCLE_OLAH;
 
@@ -27,6 +28,8 @@
 
 /**
  * The home category strip: image and name of each category. A tap opens its category screen.
+ * The strip can be capped to the first few categories of the list, counted from the start of the
+ * list and never reordered, so a long list need not fill the home screen.
  */
 public class Recycler_Kategori_Home extends RecyclerView.Adapter<Recycler_Kategori_Home.KategoriHolder> {
 
@@ -36,11 +39,43 @@
      * Forwarded as the "lokasi" extra to each category screen opened from this strip.
      */
     private Boolean lokasi;
+    /**
+     * Most categories the strip shows, counted from the start of the list. Zero or less means no
+     * cap.
+     */
+    private int maksItem;
+
+    /**
+     * Cap value meaning every category in the list is shown.
+     */
+    public static final int TANPA_BATAS = 0;
 
     public Recycler_Kategori_Home(Activity activity, ArrayList<item_kategori_home> data, Boolean lokasi) {
+        this(activity, data, lokasi, TANPA_BATAS);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most {@code maksItem} categories. Zero or
+     * less shows them all.
+     */
+    public Recycler_Kategori_Home(Activity activity, ArrayList<item_kategori_home> data, Boolean lokasi,
+                                  int maksItem) {
         this.activity = activity;
         this.data = data;
         this.lokasi = lokasi;
+        this.maksItem = maksItem;
+    }
+
+    /**
+     * Changes the cap after the adapter is made and redraws the strip. Zero or less shows every
+     * category.
+     */
+    public void setMaksItem(int maksItem) {
+        if (this.maksItem == maksItem) {
+            return;
+        }
+        this.maksItem = maksItem;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,7 +107,10 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (maksItem <= 0) {
+            return data.size();
+        }
+        return Math.min(data.size(), maksItem);
     }
 
     static class KategoriHolder extends RecyclerView.ViewHolder {
